When a diagram is loaded, any element the registry does not consider relevant is silently dropped: registration answers null and no trace of the element is kept. The same happens to nodes that are passed over while looking for relevant children inside a container. A diagram check or the deployment step therefore has no way to tell the user which parts of the drawing will be missing from the process. We want to be able to ask the registry which elements it left out, for everything loaded and for one diagram alone, in a stable order. Existing views and lookups must stay as they are.

The registry decides for each diagram element whether it takes part in the process. In `register`, a relevant element is put into `elementsById` and gets a view, while any other element falls through to `return null`. The comment there says as much: irrelevant elements are neither stored nor given a view. That is a sound rule for building views, but it means the decision is forgotten the moment it is made.

The loss matters because code that inspects the result starts from the views. The node checks, for one, walk `getAllViews()`, and an element that never got a view cannot turn up there. If a user draws a task of a kind the registry does not accept, the checks see a smaller diagram and have nothing to say about the difference. The null from `register` is the only signal, and a null does not survive past the call that received it.

There is a second place where nodes drop out. The child search puts a node that is not relevant on the `execute` queue so that its own children are examined, and then moves on. The node itself is not collected. Whether every nested node is also offered to `register` separately depends on what the diagram lists as its elements, which I would still have to check, so I do not want to rely on it. Recording at both points covers the nested case either way.

My approach is a third table, `ignoredById`, filled at the moment an element is turned away. A small private method, `rememberIgnored`, does the storing, and both places call it. `getIgnoredElements()` returns everything in the table, and an overload taking a diagram narrows it down. Callers get the diagram elements themselves, since by definition there is no view to hand out.

The obvious alternative is to have callers compare the diagram's element list with the views. That pushes knowledge of the id-keyed tables outwards, and it again depends on nested nodes being in that list. Another option is to make `isRelevant` public, so callers can repeat the question, but then each of them has to write its own walk over the diagram. The registry already stands at the right spot and already knows the answer.

I also considered recording inside `isRelevant`, which would catch every refusal with one line. I decide against it because a predicate that changes state while answering is unpleasant to reason about. It is also asked in situations that are only questions, such as walking up through parents. Explicit calls where an element is really being passed over are easier to follow.

The table is keyed by `element.getId()`, as the other two are. The same element can be met twice, once through the child search and once through `register`, and the key makes the second meeting harmless. I use a `LinkedHashMap` and not a plain `HashMap` because this list is likely to end up in messages, and messages that change order between runs are a nuisance. Putting an existing key again keeps its original position, so the order is that of the first refusal.

Take a diagram with a relevant task whose id is "t1" and an element whose id is "x1" that is not relevant. Today, registering "t1" stores it and returns its view, and registering "x1" returns null with nothing kept. With the new lines both return values are the same, but `getIgnoredElements()` then gives an array of length one holding the "x1" element. For a diagram in which everything is relevant it gives an empty array, never null.

For the nested case, take a container holding an irrelevant lane "l1", which in turn holds two relevant tasks. The search queues "l1" as before, so its tasks are still reached. The only difference is that "l1" is now remembered as well. That is correct in the literal sense, because the lane has no view, even though its contents do. A caller that wants to warn only about lost content has to tell such containers apart, and it can, because it receives the element and can look at its type.

The list also includes elements without a meta-model element, since the comment at `isRelevant` says those are never relevant. They are probably plain decoration. I prefer to report them and let the caller filter, because leaving them out quietly would bring back a smaller version of the same blind spot. The doc comment on the accessor says that the list holds whatever was turned away, without calling it an error.

Relevance is read from the element when it is registered, so an answer can change between two loads. If "x1" is refused first and accepted later, it must not stay on the list. `register` therefore removes the id from `ignoredById` as soon as it stores the element, before the view is created. In the opposite direction, an element accepted earlier and refused later is added to the list, while its earlier entry in `elementsById` stays, exactly as it does now. I leave that alone because dropping views is a different matter.

The overload by diagram is needed because one registry can hold more than one diagram: the node view calls `registry.loadElements(targetDiagram)` with another diagram. Without a filter, a check on one drawing would list omissions from the other too. I compare `getDiagram()` by identity and keep the order of the full list. The accessors build a new array on every call, so a caller can sort or overwrite its copy without touching the table.

Connectors refused by `register` are recorded like anything else, because it makes no distinction between nodes and connectors. The nested search deals with nodes only, so a connector that is never offered to `register` is not listed. That matches what the request asks for, and I keep to it so that plain connector queries do not start changing state. The comment in `register` and the class description both need adjusting, since an irrelevant element is no longer forgotten entirely.

A test should load a diagram with one accepted and one refused element and pin down that the views are unchanged and the list holds exactly the refused one. A second should nest a refused container around accepted tasks and expect the container once, even when it is also registered directly. A third should make a refused element relevant, register it again and expect it to disappear from the list. With two diagrams loaded, each filtered call should return only its own elements, in the order they were first turned away.

@@ -5,12 +5,14 @@
  * ElementEdge view via getOrCreateView. Each new view resolves its links in update, which can call
  * back into register and getOrCreateView. The remaining methods walk the element tree or the
  * cached views to find relevant neighbours, start and end nodes, the boundary lane and all lanes
- * of the diagram.
+ * of the diagram. A third table, keyed by id as well, keeps the elements that were turned away as
+ * irrelevant, so that callers can ask through getIgnoredElements what the views leave out.
  */
 package app.diagram.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.shapes.ActivityFigure;
 import v.shape.EventShape;
@@ -121,7 +123,8 @@
     */
    public ViewElementBase register(DiagramElement element)
    {
-      // Irrelevant elements are neither stored nor given a view, and the caller gets null.
+      // Irrelevant elements are not given a view and cannot be found through lookupElement. They
+      // are only remembered for getIgnoredElements, and the caller gets null.
       if (isRelevant(element))
       {
          // The element must be stored before getOrCreateView runs, because that method finds it
@@ -131,9 +134,15 @@
          //backbinding
          elementsById.put(id, element);
          
+         // The element may have been turned away by an earlier call, before its properties
+         // changed. It gets a view now, so it no longer counts as ignored.
+         ignoredById.remove(id);
+         
          //create edge/node
          return getOrCreateView(id);
       }
+      
+      rememberIgnored(element);
       
       return null;
    }
@@ -201,6 +210,61 @@
       viewCache.values().toArray(result);
 
       return result;
+   }
+
+   /**
+    * Returns the elements of all loaded diagrams that were turned away as irrelevant
+    */
+   public DiagramElement[] getIgnoredElements()
+   {
+      // The elements come in the order in which they were first turned away. A container is listed
+      // even if relevant nodes were found inside it, because the container itself has no view.
+      
+      //alloc array
+      DiagramElement[] result = new DiagramElement[ignoredById.size()];
+      
+      //fill
+      ignoredById.values().toArray(result);
+
+      return result;
+   }
+
+   /**
+    * Returns the elements of the given diagram that were turned away as irrelevant
+    */
+   public DiagramElement[] getIgnoredElements(Diagram2 diagram)
+   {
+      ArrayList list = new ArrayList();
+      
+      // One registry can hold the elements of several diagrams, see loadElements.
+      DiagramElement[] ignored = getIgnoredElements();
+      
+      for(int i=0; i<ignored.length; i++)
+      {
+         if (diagram == ignored[i].getDiagram())
+         {
+            //add
+            list.add(ignored[i]);
+         }
+      }
+      
+      //alloc array
+      DiagramElement[] result = new DiagramElement[list.size()];
+      
+      //fill
+      list.toArray(result);
+      
+      return result;
+   }
+
+   /**
+    * Keeps an irrelevant element for getIgnoredElements
+    */
+   private void rememberIgnored(DiagramElement element)
+   {
+      // An element can be met more than once. The id keeps it unique, and storing it again does
+      // not change its position.
+      ignoredById.put(element.getId(), element);
    }
 
    private boolean isRelevant(DiagramElement diagramElement)
@@ -341,6 +405,8 @@
                }
                else
                {
+                  // The node is only looked through and gets no view of its own.
+                  rememberIgnored((DiagramElement) nodes[j]);
                   execute.add(nodes[j]);
                }
             }
@@ -619,4 +685,10 @@
     * View Cache by id
     */
    private final HashMap viewCache = new HashMap();
+   
+   
+   /**
+    * Irrelevant diagram elements by id, in the order they were first turned away
+    */
+   private final LinkedHashMap ignoredById = new LinkedHashMap();
 }
